Picking a second set of images while the first is still being checked or resized cancels the first run, as intended. The cancelled run, however, comes out as a ResizeImageException, so superseded work looks exactly like an image that could not be processed. Cancellation should stay cancellation in both the resolution check and the resize step, so that replacing a selection is never treated as a resize error. Genuine failures, such as an unreadable file or a resize that goes wrong, must still arrive as ResizeImageException with the original exception as its cause.

The comment in actionProcessor states the intended behaviour: flatMapLatest cancels the running inner flow when a newer action of the same type arrives, so a second UploadImages stops the first one's validation or resizing. Cancellation is therefore an ordinary event in this pipeline, not a rare shutdown case. It happens whenever somebody changes their mind quickly enough, and the two suspend functions that do the image work are where it is most likely to land, because they wait on the IO dispatcher.

Both resizeImagesToValidResolution and isImageResolutionValid wrap a withContext(ioDispatcher) call in a try and catch Exception. When the surrounding coroutine is cancelled, withContext throws CancellationException, and on the JVM that is an Exception like any other. The catch takes it and throws ResizeImageException(e) instead. From there on nothing can tell a run that was told to stop from one that hit a broken file, although the KDoc promises that this type means a resizing error. It also undermines the coroutine machinery, which treats CancellationException as a normal end and any other exception as a failure of the job.

Take a first selection whose dimensions are being read when a second UploadImages arrives. Today the first call to isImageResolutionValid ends with a ResizeImageException whose cause is a CancellationException, and that probably goes on to whatever maps upload errors to results. With the change the same call ends with the CancellationException itself, and the first run just stops. Now take a URI whose file has been deleted, with nobody cancelling anything. If getImageWidthAndHeightFromUri throws an IOException for it, the caller gets ResizeImageException with that IOException as cause, both today and afterwards.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask the coroutine whether it is still active, because the exception type alone does not answer the question. A timeout inside the image work, for instance, would throw a subclass of CancellationException while the caller is perfectly alive. Rethrowing that would make a real failure vanish silently, whereas today it is wrapped. Calling ensureActive on the current coroutine context before wrapping throws only if this coroutine has really been cancelled, and otherwise falls through to ResizeImageException as now.

That choice also covers the reverse case. If the coroutine has been cancelled and the blocking work happens to fail with an ordinary exception at about the same moment, the outcome is cancellation, not a resize error. The ordinary exception is dropped then, which I accept: the result belongs to a selection that has been replaced. Cancelling does not interrupt a blocking read either; withContext still waits for its block to finish, and I do not try to change that.

Both functions need the identical rule, and they already share the same shape: switch to ioDispatcher, run, wrap. I put that shape in one private helper, runImageWork, so the two cannot drift apart. Its block keeps CoroutineScope as receiver, as the withContext lambda has today, so the bodies that move into it resolve names the same way. Errors thrown by the block and by withContext itself are still both inside the try, which keeps the existing promise that a failure from anywhere in this work is wrapped.

The names, parameters and results of the two internal functions stay as they are. ResizeAndUploadImagesCollector calls delegate.resizeImagesToValidResolution(imageUrisToResize) and keeps compiling and receiving the same value. The only difference a caller can notice is the exception type when its own coroutine is cancelled. The KDoc on the resize function says that any failure is wrapped, so it should say that cancellation is not a failure, and the note in actionProcessor is a good place to record the same thing for superseded uploads.

A test should suspend or block the image work, cancel the calling job, and assert that each function ends with CancellationException and not ResizeImageException. A second case should make getImageWidthAndHeightFromUri throw in a live coroutine and check that ResizeImageException arrives with that exception as its cause. A third worth having lets a timeout expire inside runImageWork's block while the caller stays active, and expects the wrapped form, since that is what separates this check from a plain rethrow.

@@ -47,8 +47,11 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractorDelegate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -99,7 +102,8 @@
         // flatMapMerge(50) runs up to 50 inner flows of one action type at a time, so many files
         // upload in parallel. flatMapLatest cancels the running inner flow when a newer action of
         // the same type arrives, so a second UploadImages stops the first one's validation or
-        // resizing.
+        // resizing. The stopped run ends as a cancellation, never as a ResizeImageException, so
+        // replacing a selection is not mistaken for a broken image.
         return merge(
             action.filterUploadFile().flatMapMerge(50) { uploadFile(it) },
             action.filterDeleteUpload().flatMapMerge(50) { deleteUpload(it) },
@@ -198,29 +202,35 @@
     /**
      * Any failure while resizing, from the IO work or elsewhere, is rethrown as
      * ResizeImageException wrapping the original. Callers can then handle resizing errors by that
-     * one type.
+     * one type. Cancellation of the caller is not a failure and is passed on unwrapped.
      */
     internal suspend fun resizeImagesToValidResolution(imageUrisToResize: List<String>) =
-        try {
-            withContext(ioDispatcher) {
-                resizeImages(this@UploadsInteractorDelegate, imageUrisToResize)
-            }
-        } catch (e: Exception) {
-            throw ResizeImageException(e)
+        runImageWork {
+            resizeImages(this@UploadsInteractorDelegate, imageUrisToResize)
         }
 
     /**
      * Reads the image dimensions on the IO dispatcher and lets ImageUtils judge them. A failure to
      * read the file is also rethrown as ResizeImageException.
      */
-    internal suspend fun isImageResolutionValid(fileUri: String) = try {
-        withContext(ioDispatcher) {
-            val (width, height) = fileHelper.getImageWidthAndHeightFromUri(fileUri)
-            ImageUtils.isImageResolutionValid(width, height)
-        }
-    } catch (e: Exception) {
-        throw ResizeImageException(e)
-    }
+    internal suspend fun isImageResolutionValid(fileUri: String) = runImageWork {
+        val (width, height) = fileHelper.getImageWidthAndHeightFromUri(fileUri)
+        ImageUtils.isImageResolutionValid(width, height)
+    }
+
+    /**
+     * Runs image work on the IO dispatcher and rethrows its failures as ResizeImageException. If
+     * the calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T> runImageWork(block: suspend CoroutineScope.() -> T): T =
+        try {
+            withContext(ioDispatcher, block)
+        } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type: a timeout inside the block is
+            // also a CancellationException, but it is a real failure while the caller is active.
+            currentCoroutineContext().ensureActive()
+            throw ResizeImageException(e)
+        }
 
     private fun sendAttachmentUploadDoneEvent(
         uploadModel: UploadModel,
